When the conversation list is due to jump to its top but the user has touched it within the last two seconds, the jump is silently dropped and never made up. Tell the user that the list has changed and let them go to the top with one tap.

When `pendingScrollToTop` is set, the present code clears it first and only then checks `recentlyTouched`. If the user touched the list less than 2000 ms ago, the scroll is skipped and the flag is already `false`, so the request is lost. Holding back is right, because moving the list under someone's finger is unpleasant. The flaw is that the user gets no hint that something probably changed at the top of the list.

I could leave the flag set and scroll at a later update, but that moves the list at a moment unrelated to the event, perhaps while the user is reading further down. A Snackbar with an action leaves the decision to the user and uses a component the fragment already depends on. The action calls `scrollToPosition(0)`, so it lands where the automatic scroll does. I write its texts as literals, because string resources would mean changing another file.

Suppose the last touch is at 10000 ms. If the check runs at 11500 ms, the difference is 1500, so `recentlyTouched` is true: today nothing happens, and with the change the Snackbar appears. If it runs at 12000 ms, the difference is exactly 2000, which is not below the limit, so the list scrolls by itself both today and afterwards, with no Snackbar.

The held-back path does not use the binding today, so my addition must not make it throw if the callback runs after the view is destroyed. I therefore read `_binding` and return when it is null, and the tap handler keeps that same local binding. I do not skip the offer when the list looks as if it is already at the top, because the new rows may not be laid out yet and the scroll position could mislead. A test should pin down both sides of the 2000 ms limit, that the list stays put until the action is tapped, and that tapping it shows the first row.

@@ -92,7 +92,11 @@
                 if (pendingScrollToTop) {
                     pendingScrollToTop = false
                     val recentlyTouched = (SystemClock.elapsedRealtime() - lastUserTouchMs) < 2000L
-                    if (!recentlyTouched) binding.recyclerConversations.scrollToPosition(0)
+                    if (recentlyTouched) {
+                        offerScrollToTop()
+                    } else {
+                        binding.recyclerConversations.scrollToPosition(0)
+                    }
                 }
             }
             binding.emptyState.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -112,6 +116,20 @@
             // Only sets the flag; the scroll itself waits for the next submitted list.
             pendingScrollToTop = true
         }
+    }
+
+    /**
+     * Offers the jump to the top as a Snackbar action when the automatic scroll was held back, so
+     * the user decides when to leave the current position.
+     */
+    private fun offerScrollToTop() {
+        // The callback may run after onDestroyView, when there is no list left to scroll.
+        val currentBinding = _binding ?: return
+        Snackbar.make(currentBinding.root, "Conversation list updated", Snackbar.LENGTH_LONG)
+            .setAction("Go to top") {
+                currentBinding.recyclerConversations.scrollToPosition(0)
+            }
+            .show()
     }
 
     private fun setupSwipeRefresh() {
